XML Schema lets a global element and a global type or model group carry the same name, and schema authors often use that. When it happens here, the element drops out of the set of global elements, because the type or group takes its place under the shared name. Code that picks an element from that set, including the choice of the root, then misses it or settles on another. Every global element name should be reported whatever else shares it. Looking up a global entity by name should keep giving what it gives today.

XML Schema keeps elements, types and model groups in separate symbol spaces, so a document may legally declare a global element called interface next to a complex type called interface. The entity map has no such separation. Each component goes in through `globalEntities.put(name, element)`, and as the comment there says, the one seen later replaces the earlier when two produce the same key. Nothing in the key tells an element from a type.

The loss becomes visible in `getGlobalElements`. It goes through the values of `getGlobalEntities()` and keeps those whose node type is `ELEMENT_DECLARATION`. An element that was overwritten is no longer among those values, so the filter never meets it. The type standing in its place is rightly refused, and the result has neither. There is no message and no exception; the element is simply absent.

Take a schema in namespace urn:a with one element interface and one type interface, both stored under urn:a:interface. Elements are collected before types, so the type wins. Today the entity map holds one entry, the type, and `getGlobalElements` returns an empty map. With the new lines the entity map still holds that type, but the element is remembered when it is pushed out, and `getGlobalElements` returns one entry, interface, pointing at the element declaration.

The tempting alternative is to let the element win the key, or to add the kind to the key. Either would change what `getGlobalEntities` hands out. The complex type code resolves group names through `getGroupName` on this class, which probably depends on groups being found among the entities, and other callers may look up types by the present key. I leave that map exactly as it is and note the clash in its Javadoc, so a reader who wants an element knows where to ask.

Another option is to fill the element map directly while the components are being walked. It is shorter, but it changes who wins when two namespaces declare an element with the same `getName()`. The element map is keyed by that name alone, so today the order of the entity map's values decides. I prefer not to shift that as a side effect. So I keep the existing filter pass first and only then offer the pushed-out elements, each accepted only if its name is not yet taken. If urn:a has an unshadowed port and urn:b has a port hidden by a type, the map gives the urn:a element today and still gives it afterwards.

Recording the loss is cheap, because `put` already returns the value it replaces. When that value is an element declaration it goes into `shadowedElements`. A three-way clash works as well: if an element, a type and a group share a key, the type pushes out the element, which is recorded, and the group then pushes out the type, which is not an element and is ignored. An attribute replaced by an element is ignored for the same reason. The list is filled by the time it is read, since `getGlobalElements` calls `getGlobalEntities()` before it turns to the list, and that call is what triggers the pass if it has not yet run.

The element test is now needed in two places, so I put it in a small private helper. The field comment calling `globalElements` a subset of `globalEntities` stops being true and has to be reworded. Callers will notice a consequence: an element that was missing is now present, so a root chosen from this map can probably differ for schemas with such a clash. That is the point of the change, and schemas without a clash follow the same path with an empty list.

A test should pin down four cases: an element and a type of one name, where the element map has the element and the entity map still has the type; an element, a type and a group of one name; the two-namespace case, where the unshadowed element stays; and a schema with no shared names. It should also check which root comes out when the shadowed element is the only one.

@@ -83,10 +83,16 @@
      */
     private Map<String, SchemaNode> globalEntities;
     /**
-     * Subset of globalEntities holding only element declarations, keyed by SchemaNode.getName();
-     * built on first use and then reused.
+     * All global element declarations, keyed by SchemaNode.getName(); built on first use from
+     * globalEntities and shadowedElements and then reused.
      */
     private Map<String, SchemaNode> globalElements;
+
+    /**
+     * Global elements that lost their key in globalEntities to a type or model group of the same
+     * namespace and name. XML Schema allows such equal names, so these are still valid elements.
+     */
+    private final List<SchemaNode> shadowedElements = new ArrayList<SchemaNode>();
 
     /**
      * xmlschema对应的模型
@@ -254,11 +260,21 @@
             Map<String, SchemaNode> schemaNodes = getGlobalEntities();
             for (SchemaNode schemaElement : schemaNodes.values())
             {
-                if (XSConstants.ELEMENT_DECLARATION == schemaElement.getNode().getType())
+                if (isElementDeclaration(schemaElement))
                 {
                     globalElements.put(schemaElement.getName(), schemaElement);
                 }
             }
+
+            // getGlobalEntities has filled shadowedElements by now. An element found above keeps
+            // its entry when a shadowed element of another namespace has the same name.
+            for (SchemaNode schemaElement : this.shadowedElements)
+            {
+                if (!globalElements.containsKey(schemaElement.getName()))
+                {
+                    globalElements.put(schemaElement.getName(), schemaElement);
+                }
+            }
         }
 
         return globalElements;
@@ -268,6 +284,8 @@
      * 
      * <p>
      * This API is used to obtain the global object from xmlschema. <br>
+     * The key is made of namespace and name only. When an element shares its key with a type or
+     * model group, the entry is the type or group; use getGlobalElements to find the element.
      * </p>
      * 
      * @return The type of global object
@@ -497,9 +515,22 @@
 
             SchemaNode element = new SchemaNodeImpl(node, this, null, null, null, true);
             // If two components produce the same key, the one seen later in globalNodes replaces
-            // the earlier.
-            globalEntities.put(name, element);
-        }
+            // the earlier. Types and model groups come after elements, so a replaced element is
+            // remembered for getGlobalElements.
+            SchemaNode replaced = globalEntities.put(name, element);
+            if (null != replaced && isElementDeclaration(replaced))
+            {
+                this.shadowedElements.add(replaced);
+            }
+        }
+    }
+
+    /**
+     * 判断节点是否为element声明
+     */
+    private static boolean isElementDeclaration(SchemaNode schemaNode)
+    {
+        return XSConstants.ELEMENT_DECLARATION == schemaNode.getNode().getType();
     }
     
     /**
